Exposure records only leave the manager when someone calls flush, so a long session with no flush keeps piling them up in memory, and everything is lost if the process dies first. Let the owner of a manager optionally set how many records may wait, across all report types together, before they are handed to the reporter without an explicit flush. Lowering the limit below what is already waiting should take effect at once. With no reporter set, records must keep waiting as they do now. Managers that never set a limit must behave exactly as today.

The manager collects exposure records in exposeMap, one ExposeBatch per ReportType, and the only thing that empties that map is flush. The end of recordExpose adds the JSON to the batch and returns, with no look at how much has gathered. How long records wait therefore depends entirely on how often the owner remembers to flush. On a page that is scrolled for a long time, that can mean a large backlog in memory, and whatever is still waiting when the process goes away is never reported.

What I want is an upper bound that the owner can opt into. A count is the natural unit, because this class already sees every record as it is filed, and a count needs no timer, no handler and no extra thread. A time-based flush would need all of those, plus a lifecycle to cancel it, which is a lot to bring into a class that currently holds a single map. So I go with a threshold on the number of waiting records, set through setFlushThreshold.

The count has to span all batches. The class comment says that two items with the same key get separate batches, because ReportType does not override equals or hashCode. A limit per batch would then be easy to dodge by accident: many small batches could each stay below it while the total keeps growing. One pendingCount on the manager avoids that, and it also matches flush, which reports every batch in one go. Using exposeMap.size() instead would count report types rather than records, so one busy type would never reach the limit.

What counts as one record needs to be clear. An app filed through recordExpose can fill the once-expose list, the analytics list, or both, and I count it once in every case, since the owner thinks in terms of exposures and not of lists. An item with neither a report key nor an event category returns before anything is filed, so it does not count. The increment sits at the very end of recordExpose, after both lists have been filled, so the record that reaches the limit is itself part of the flush it triggers.

Take a threshold of 3, a reporter in place, and three fresh apps whose items have report keys. Under the present lines all three sit in exposeMap after the third call and stay there until somebody calls flush. Under the new lines pendingCount goes 1, 2, 3; on the third call the comparison pendingCount < flushThreshold is false, flush runs, the batches leave the map and the count returns to 0. A fourth app starts again at 1.

The case without a reporter needs care. Flush returns early when baseReporter is null and leaves the batches in the map, and that must remain true. The count is therefore only reset after the loop over the batches, never on that early return. With a threshold of 3 and no reporter, five records bring the count to 5, and the third, fourth and fifth each make a flush attempt that ends at the null check. Once a reporter is set, the sixth record triggers a flush that carries all six. The repeated attempts cost a map check and a getter call, which I find acceptable.

Resetting after the loop also gives a sensible result if a reporter throws halfway through. The count then stays at its old value, so the next record tries again instead of waiting for another full round. It does mean that, with a threshold set, such an exception can surface from recordExpose and not only from an explicit flush. The loop also skips entries with a null key or batch and leaves them in the map, but recordExpose always files a batch it has just looked up or created, so no counted record should sit behind such an entry and a reset to 0 is right.

Changing the threshold while records are waiting should not leave a backlog above the new limit until the next exposure happens to come in. If five records wait and the owner sets 3, the setter runs the same check as recordExpose and flushes right away. Setting 0, which is NO_FLUSH_THRESHOLD, turns the behaviour off again, and a negative value is clamped to 0, so it means the same and never compares as a limit that is always reached.

The default is NO_FLUSH_THRESHOLD, so a manager whose owner never touches the setter only gains a counter that nothing acts on. That matters because the automatic flush runs synchronously inside recordExpose, on whatever thread records the exposure, which is probably the main thread during scrolling. Owners should choose that knowingly, so the setter's comment says it. Like the existing methods, the new one is not synchronized, and the opening comment now says that no method is.

One thing still has to be checked on the reporter side: whether any reporter records a new exposure from inside its own callback. With a threshold set, that could start a second flush while the first is still walking the map. Filing a new report type at that moment can already upset the iterator today, so I treat it as something reporters should not do, and I do not add a re-entrancy flag for it.

Tests should pin down the boundary first: with a threshold of 3, nothing is reported after two records and everything after the third, including when the three belong to different report types. Beyond that, an item without key and category must not move the count, an app already marked as exposed must not either, records gathered without a reporter must all go out with the first record after one is set, and lowering the threshold must flush at once. A last test should confirm that without a threshold nothing is reported until flush is called.

@@ -3,7 +3,8 @@
  * recordExpose files each ExposeAppData at most once, creating the batch on first use. The record
  * goes into the once-expose list when the item has a report key and into the analytics list when
  * its event has a category. flush reports every batch with one shared timestamp and then empties
- * the map. The map is a plain HashMap and neither method is synchronized.
+ * the map. With a flush threshold set, recordExpose flushes by itself once that many records wait.
+ * The map is a plain HashMap and no method is synchronized.
  */
 package com.vivo.expose.model;
 
@@ -25,10 +26,32 @@
  * two items with the same key get separate batches.
  */
 public class ExposeDataManager {
+    /**
+     * Threshold value meaning that records wait for an explicit flush. This is the default.
+     */
+    public static final int NO_FLUSH_THRESHOLD = 0;
+
     private HashMap<ReportType, ExposeBatch> exposeMap = new HashMap<>();
+    // Records filed since the last completed flush, counted across all batches.
+    private int pendingCount = 0;
+    private int flushThreshold = NO_FLUSH_THRESHOLD;
 
     /**
-     * 记录一次曝光
+     * Limits how many records may wait before they are flushed automatically. The limit applies to
+     * all batches together, and a record that fills both lists counts once.
+     * The flush runs synchronously on the thread that calls recordExpose, or on the thread calling
+     * this method when enough records are already waiting. Without a global reporter the records
+     * keep waiting, and each further record tries again.
+     * @param threshold number of waiting records that triggers a flush; NO_FLUSH_THRESHOLD or a
+     *                  negative value turns automatic flushing off
+     */
+    public void setFlushThreshold(int threshold) {
+        flushThreshold = Math.max(threshold, NO_FLUSH_THRESHOLD);
+        flushIfThresholdReached();
+    }
+
+    /**
+     * 记录一次曝光，待上报数量达到阈值时自动触发flush
      * @param item ExposeItem 上报对象，表明上报什么
      * @param data 曝光对象
      * @param appData 曝光的应用数据
@@ -53,7 +76,7 @@
         ReportType.getExposeExtra();
         String type = item.getReportKey();
         AnalyticsEvent analyticsEvent = item.getAnalyticsEvent();
-        //如果type和EventName都为空则没有需要提交的数据
+        //如果type和EventName都为空则没有需要提交的数据，也不计入待上报数量
         String categoryKey = analyticsEvent == null ? null : analyticsEvent.getCategoryKey();
         if (TextUtils.isEmpty(type) && TextUtils.isEmpty(categoryKey)) {
             return;
@@ -72,6 +95,9 @@
         if (!TextUtils.isEmpty(categoryKey)) {
             storage.addAnalyticsEvent(ExposeAppData.toJsonObject(appData.getAnalyticsEventHashMap()));
         }
+        // Counted only after both lists are filled, so a flush triggered here includes this record.
+        pendingCount++;
+        flushIfThresholdReached();
     }
 
     /**
@@ -80,7 +106,8 @@
     public void flush() {
         if (exposeMap.isEmpty()) return;
         ExposeReporter baseReporter = ReportType.getReporter();
-        // Batches stay in the map while no reporter is set and go out with a later flush.
+        // Batches stay in the map while no reporter is set and go out with a later flush. The
+        // pending count stays too, so a set threshold keeps triggering until a reporter exists.
         if (baseReporter == null) {
             return;
         }
@@ -101,5 +128,18 @@
             // skipped above stay in the map.
             iterator.remove();
         }
+        // Reset only after every batch is reported: if a reporter throws, the old count remains
+        // and the next record tries again.
+        pendingCount = 0;
+    }
+
+    /**
+     * Flushes when a threshold is set and at least that many records are waiting.
+     */
+    private void flushIfThresholdReached() {
+        if (flushThreshold == NO_FLUSH_THRESHOLD || pendingCount < flushThreshold) {
+            return;
+        }
+        flush();
     }
 }
